Opening this screen does view work on the main thread that it does not need before the first frame. The panels are put into the window at their inflated sizes and only then resized, with each resize requesting layout again. The video container is also searched for through the whole window rather than the screen's own layout. Every open or recreation pays for this, when the user is waiting. The screen should enter the window already at its final panel heights, with no redundant layout requests. Panel sizes, insets handling, the hidden sheet and the close button must behave as before.

The setup in onCreate runs on the main thread each time the activity is created, so it is the one path here where wasted work delays something the user sees. Once the required views are found, the present code builds TestLayoutBinding, calls setContentView(container) at once, and only afterwards changes the heights of topPanel and bottomSheet. The tree is therefore handed to the window in a state that is known to be wrong and corrected a few lines later.

Each correction ends by assigning the same layout params object back to its view. That setter does more than store a reference: it resolves the params, informs the parent and requests a layout. At this point nothing has been laid out, and adding the content has already requested the pass that will happen. The two extra requests buy nothing. I should be honest about the scale: the parents are normally marked already, so each request probably stops after a step or two. It is a small saving, but it is pure waste on a startup path and costs nothing in clarity to drop.

The lookup of R.id.video_container has a similar flaw. It uses the activity's findViewById, which starts from the window and passes through the framework's wrapper views before it reaches this layout. The container is already in hand as a local, so the search can start there. The view should belong to this layout, since setContentView(container) is what puts the content in the window before the lookup; that is worth confirming against the layout resource. If the id were absent, both lookups would give null and the insets call would fail either way, only now before the content is set.

So the order becomes: create the binding, attach the insets listener, write both sizes into the existing params, then call setContentView once. Registering an insets listener on a detached view is fine, because insets are only dispatched after the tree joins a window. Writing width and height in place is also enough, because the first measure reads those fields directly. This holds only before the first layout pass, so the small helper that does the writing, presizePanel, says so in its comment. A later caller that used it on a live view would see no change until something else requested layout.

I considered keeping the params setters and merely moving them above setContentView. That would shorten the climb but still leave two pointless requests. I also considered collecting all required views in a single tree walk, but that needs its own traversal code and would disturb the checks that name the missing view, for a gain I cannot argue from the code. Reordering and writing in place is the smaller and safer choice.

One trap is the naming. The locals firstLayout and lastLayout go into the TestLayoutBinding constructor, but nothing in these lines says which of them is the top panel and which is the sheet. I must not substitute them for the binding's properties on a guess. Instead I keep the new binding in a local called views and read topPanel, bottomSheet and closeButton through it, which also removes the repeated binding!! reads. The field is still assigned straight away, so it holds the same object as today.

The numbers must not move. With heightPixels at 2000, the present lines give the top panel 600 and the sheet 1320, both at MATCH_PARENT width; the new lines compute the same products with the same toInt() truncation and give 600 and 1320. With 1280 both versions give 384 and 844, the latter cut down from 844.8. What differs is the moment: today the window first receives the inflated sizes, afterwards it receives the final ones.

The sheet behavior is still fetched, hidden and given its callback after the content is set, so that sequence is unchanged, and the close button gets the same listener arguments. The file's opening comment describes setting the content before sizing the panels, so it needs the new order. A test should launch the activity and check that both panels have the expected heights and full parent width, that the sheet starts in STATE_HIDDEN, and that the close button still toggles it.

@@ -2,8 +2,9 @@
  * Shows a screen with a fixed-height top panel and a bottom sheet that starts hidden and is
  * toggled by a close button. onCreate inflates the layout and binds its views by hand, checking
  * each required child in turn before it builds TestLayoutBinding. Only when all of them are
- * present does it set the content, size the panels and attach the sheet behavior. The binding is
- * cleared in onDestroy.
+ * present does it size the panels, set the content and attach the sheet behavior, in that order,
+ * so the window receives a tree that already has its final heights. The binding is cleared in
+ * onDestroy.
  */
 package com.prilano.flix.features.video.presentation.ui.activity
 
@@ -53,11 +54,12 @@
                         missingId = 2131362727
                         val lastLayout = ViewBindings.findChildViewById<View>(root, 2131362727) as LinearLayout?
                         if (lastLayout != null) {
-                            binding = TestLayoutBinding(container, firstLayout, closeButton, lastLayout)
-                            setContentView(container)
+                            val views = TestLayoutBinding(container, firstLayout, closeButton, lastLayout)
+                            binding = views
 
-                            // Apply window insets to the video container
-                            val videoContainer = findViewById<View>(R.id.video_container)
+                            // Apply window insets to the video container. The search starts at the
+                            // layout root, which spares a walk through the window's own views.
+                            val videoContainer = container.findViewById<View>(R.id.video_container)
                             ViewCompat.setOnApplyWindowInsetsListener(videoContainer, InsetsAndLogListener(26))
 
                             // Both heights derive from this; with 2000 pixels the top panel gets
@@ -65,20 +67,18 @@
                             val screenHeight = resources.displayMetrics.heightPixels
 
                             // Top panel height = 30% of screen
-                            val topPanelLayoutParams = binding!!.topPanel.layoutParams
-                            topPanelLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            topPanelLayoutParams.height = (screenHeight * 0.30).toInt()
-                            binding!!.topPanel.layoutParams = topPanelLayoutParams
+                            presizePanel(views.topPanel, (screenHeight * 0.30).toInt())
 
                             // BottomSheet height = 66% of screen
-                            val bottomSheetLayoutParams = binding!!.bottomSheet.layoutParams
-                            bottomSheetLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            bottomSheetLayoutParams.height = (screenHeight * 0.66).toInt()
-                            binding!!.bottomSheet.layoutParams = bottomSheetLayoutParams
+                            presizePanel(views.bottomSheet, (screenHeight * 0.66).toInt())
+
+                            // Attached only now, so the single layout request made here already
+                            // covers the final panel sizes.
+                            setContentView(container)
 
                             // Throws IllegalArgumentException if the sheet's layout params carry
                             // no BottomSheetBehavior.
-                            val behavior = BottomSheetBehavior.from(binding!!.bottomSheet)
+                            val behavior = BottomSheetBehavior.from(views.bottomSheet)
 
                             // Start hidden
                             behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -88,7 +88,7 @@
                             behavior.addBottomSheetCallback(stateChangeListener)
                             // The listener receives the same behavior instance, so it acts on the
                             // sheet state set here.
-                            binding!!.closeButton.setOnClickListener(BottomSheetToggleListener(behavior, 0))
+                            views.closeButton.setOnClickListener(BottomSheetToggleListener(behavior, 0))
                             // Returning here skips the throw that reports a missing view.
                             return
                         }
@@ -107,6 +107,17 @@
         binding = null
     }
 
+    /**
+     * Gives [panel] the full parent width and a height of [heightPx] pixels. The values are
+     * written into the params the panel already has, without assigning them again, so no layout
+     * is requested. Only valid before the panel's first layout pass.
+     */
+    private fun presizePanel(panel: View, heightPx: Int) {
+        val params = panel.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = heightPx
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
